Every share sent from the popup carries the same hard-coded title, promotional text and link, so the different screens that open it cannot say what is actually being shared, such as the index, ETF or trade the user is looking at. Callers should be able to supply their own title, text and link for a popup instance. Whatever they leave out should fall back to today's wording and link. Screens that supply nothing must send exactly what they send now on all five platforms, including the combined title on WeChat Moments and the link appended to the Sina text.

Right now `share(int position)` builds five `ShareAction` chains, and every one repeats the same literals. The text "新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！" is written out four times. The title "牛行天下" appears three times. The target URL appears four times as a `withTargetUrl` argument. WeChat Moments uses a title that joins "牛行天下" and the text with an ASCII comma. Sina gets no title and no target URL; the text, a full-width comma and the link are joined into one string instead. Nothing about any of this can be changed from outside the class.

That is the gap. The popup is opened from several screens: market detail pages, the personal info fragment, and the buy, sell, margin and stop-order screens. Each one builds a `SharePopupWindow`, calls `showShareWindow()` and usually `setPopWindowLocation(13)`. All of them end up sharing the same generic promotion, even where sharing something specific would make sense. The class also has no single place where the content lives, so changing the wording means editing four or five copies and keeping the Moments and Sina variants consistent by hand.

What I want is per-instance share content with the current values as defaults. I will pull the three literals into private static final defaults: title, text and URL. Three instance fields, `m_strShareTitle`, `m_strShareText` and `m_strShareUrl`, start from those defaults and follow the file's `m_str` naming. One public method, `setShareContent(String title, String text, String url)`, lets a caller replace them. A null argument puts that piece back to its default, so a caller can change only the text and keep the stock title and link.

I considered giving each value its own setter. I prefer one call because the three pieces belong together: the Sina text is built from both text and URL, and the Moments title is built from both title and text. Setting them together makes that coupling obvious. The null-means-default rule still allows a partial override. Per-platform overrides are more than the screens need, and they would pull the platform ordering out of `share()`.

The rebuilt chains then read only the fields. Cases 0, 2 and 3 (WeChat, QQ, Qzone) use `withText(m_strShareText)`, `withTitle(m_strShareTitle)` and `withTargetUrl(m_strShareUrl)`. Case 1 keeps its special title as `m_strShareTitle + "," + m_strShareText`, with the same ASCII comma as today. Case 4 builds its text as `m_strShareText + "，" + m_strShareUrl`, with the same full-width comma, and still sets no title or target URL. The existing comment on the Sina case therefore stays true. `withMedia(image)` and `setCallback(umShareListener)` are untouched, as are the positions and the platforms they map to.

Here are two worked examples. With no call to the new method, case 1's title is "牛行天下" + "," + the default text. That gives "牛行天下,新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！", which is the literal passed today character for character. Case 4's text is the default text, then "，", then the default link. That matches today's Sina literal, which ends "平台！，" followed by the link. So every current caller sends identical content.

For the second example, a screen calls `setShareContent("纳斯达克指数", "看看今天的纳指走势", null)`. WeChat then shares title "纳斯达克指数", text "看看今天的纳指走势" and the default link. Moments gets the title "纳斯达克指数,看看今天的纳指走势". Sina gets "看看今天的纳指走势，" followed by the default link.

Timing matters. `share()` reads the fields when a grid cell is tapped, not when `showShareWindow()` inflates the layout. A caller can therefore set the content before or after `showShareWindow()` or `setPopWindowLocation(...)`, as long as it happens before the user taps. I will say that in the method's comment so nobody assumes an ordering requirement like the one between `showShareWindow` and `setPopWindowLocation`.

Some edge cases need a decision. Null falls back to the default. An empty string is accepted as given: a caller who passes one gets an empty text or title. I don't want to second-guess that, and the platform SDK will reject or show whatever it gets, as it would for any other text. A second call overrides the first completely for every argument, including putting nulls back to defaults. That is simpler than "null keeps the previous value", because each instance's state then follows from the last call alone. The fields are not static, so one screen's custom content never affects another screen's popup.

Things that stay as they are: the `webPage` field still holds its own copy of the link. `share()` does not use it, and it is probably kept for other media types, so I leave it. The image built in the constructor stays fixed. Making it configurable would be a separate option with its own loading questions. `ShareCircle()` and the token check in `onResult` do not look at the share content, so the server report keeps sending the same token and `status` "1" whatever the caller sets.

One comment has to change. The class header says the popup sends "fixed promotional text, an image and a link". After this, the text and link are only defaults, so the header should say that callers may supply their own title, text and link and that the built-in ones are used otherwise. The other comments stay accurate: the positions-to-platforms note on `share()`, the Sina note, and the one about the shared callback.

A test should pin down three things. First, with no override, the strings passed for each of positions 0 to 4 equal the current literals exactly, with particular attention to the comma characters in the Moments title and the Sina text. Second, a full override shows up in all three slots on WeChat, QQ and Qzone, and in the composed forms on Moments and Sina. Third, passing null for any single argument yields that argument's default while the others take the supplied values, and a later call with all nulls restores the original content.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup holding a grid of share targets and sends fixed promotional text, an
- * image and a link to the chosen social platform through UMeng's ShareAction builder.
+ * Shows a full-screen popup holding a grid of share targets and sends promotional text, an image
+ * and a link to the chosen social platform through UMeng's ShareAction builder. Callers may supply
+ * their own title, text and link through setShareContent; otherwise the built-in ones are used.
  * showShareWindow must run before setPopWindowLocation, because it inflates the layout and assigns
  * the views that setPopWindowLocation moves. A tap on a grid cell goes through
  * ShareItemClickListener to share(), which picks the platform by position, and then the popup is
@@ -50,6 +51,16 @@
 	private Context context;
 	private String m_strRespose;
 	private TextView m_tvShareTitle;
+	private static final String DEFAULT_SHARE_TITLE = "牛行天下";
+	private static final String DEFAULT_SHARE_TEXT = "新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！";
+	private static final String DEFAULT_SHARE_URL = "http://www.stockshare.example/usstocks-share.html";
+	/**
+	 * Content used by share(). Starts from the defaults above and can be replaced with
+	 * setShareContent.
+	 */
+	private String m_strShareTitle = DEFAULT_SHARE_TITLE;
+	private String m_strShareText = DEFAULT_SHARE_TEXT;
+	private String m_strShareUrl = DEFAULT_SHARE_URL;
 	UMWebPage webPage = new UMWebPage("http://www.stockshare.example/usstocks-share.html");
 	/**
 	 * Built in the constructor, once context has been assigned.
@@ -68,6 +79,18 @@
 		this.context = cx;
 		image = new UMImage(context, "http://www.stockshare.example/images/usstock/share_pic/144ic_launcher.png");
 		activity = (Activity) cx;	
+	}
+
+	/**
+	 * Replaces the title, text and link sent to every platform. A null argument restores that
+	 * piece's default. The values are read when a grid cell is tapped, so this may be called before
+	 * or after showShareWindow. WeChat Moments still joins title and text as its title, and Sina
+	 * still gets the text followed by the link.
+	 */
+	public void setShareContent(String title, String text, String url){
+		m_strShareTitle = (title != null) ? title : DEFAULT_SHARE_TITLE;
+		m_strShareText = (text != null) ? text : DEFAULT_SHARE_TEXT;
+		m_strShareUrl = (url != null) ? url : DEFAULT_SHARE_URL;
 	}
 
 	/**
@@ -149,45 +172,45 @@
 		case 0:
 			
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-			.withText("新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！")
-			.withTitle("牛行天下")
-			.withMedia(image)
-			.withTargetUrl("http://www.stockshare.example/usstocks-share.html")
+			.withText(m_strShareText)
+			.withTitle(m_strShareTitle)
+			.withMedia(image)
+			.withTargetUrl(m_strShareUrl)
 			.share();	
 			break;
 		case 1:
 			
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-			.withText("新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！")
-			.withTitle("牛行天下,新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！")
-			.withMedia(image)
-			.withTargetUrl("http://www.stockshare.example/usstocks-share.html")
+			.withText(m_strShareText)
+			.withTitle(m_strShareTitle + "," + m_strShareText)
+			.withMedia(image)
+			.withTargetUrl(m_strShareUrl)
 			.share();	
 			break;
 		case 2:
 			
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-			.withText("新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！")
-			.withTitle("牛行天下")
-			.withMedia(image)
-			.withTargetUrl("http://www.stockshare.example/usstocks-share.html")
+			.withText(m_strShareText)
+			.withTitle(m_strShareTitle)
+			.withMedia(image)
+			.withTargetUrl(m_strShareUrl)
 			.share();
 			
 			break;
 		case 3:
 			
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-			.withText("新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！")
-			.withTitle("牛行天下")
-			.withMedia(image)
-			.withTargetUrl("http://www.stockshare.example/usstocks-share.html")
+			.withText(m_strShareText)
+			.withTitle(m_strShareTitle)
+			.withMedia(image)
+			.withTargetUrl(m_strShareUrl)
 			.share();	
 			break;
 		case 4:
 			
 			// The Sina case sets no title or target URL. It appends the link to the text instead.
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-			.withText("新鲜的美股行情资讯, 学习美股的最佳学堂，比赛切美股的神器，最好的美股交易体验平台！，http://www.stockshare.example/usstocks-share.html")
+			.withText(m_strShareText + "，" + m_strShareUrl)
 			.withMedia(image)
 			.share();		
 			break;
